The all-in-one screen always picks its own toolbar title from the kind of input it receives, and when several inputs match, the last one wins. A caller that opens it for something more specific, such as the deliverables of one particular sprint, has no way to say so and gets the generic label. Let callers optionally send a title along with the intent, either as ready text or as a string resource so it can follow the app language. A blank title should count as none. Screens opened without a title must look exactly as they do today.

The toolbar title on this screen is a by-product of which input DAO is found in the extras. Each matching branch writes its own fixed string into holder.tvToolbarTitle, and the header comment says outright that the title comes from the last branch that matches. The comment above the log-effort branch gives a concrete case: a log-effort DAO together with a PartiesPostInputDAO ends with the parties title. The caller, who knows why the screen is being opened, has no say in it.

Two example inputs show the gap. With a ProjectsSprintDAO and no Outlook input, the last branch sets the title to R.string.deliverables, and any title the caller adds to the extras is ignored. If the caller sends the text "Iteration 4 scope" with the same DAO, today the toolbar still shows the deliverables string; with the new lines it shows "Iteration 4 scope". If the caller sends three spaces and no resource, both the present and the new code leave the deliverables string in place.

I want the override to run once, after the last branch and still inside the block that has a non-null bundle. The alternative is to consult the caller's title inside every branch, but that repeats the same decision at each setText call and invites one of them being forgotten. Reordering the branches or turning them into an else-if chain would change which title and fragment win for existing bundles, which nobody is asking for. Writing last fits the rule the screen already follows: the final setText decides.

I accept the title in two forms because they serve different needs. Plain text suits names that only exist at run time, such as a sprint name. The activity extends LocalizationActivity, though, so the app language can probably change while the screen is open, and the activity is then likely recreated with the same intent. Ready text would stay in the old language in that case, whereas a resource id is resolved again through context.getString, just as the branch titles are. Two separate keys keep each type plain, rather than one key whose value may be either.

When both are present, non-blank text wins, since a caller who bothers to build a specific text most likely means it over a general label. Blank text falls through to the resource, and a resource value of 0 counts as absent because 0 is never a valid resource id. An id that does not exist makes getString throw, which I leave alone: it is a programming mistake in the caller and hiding it would help nobody. Reading the text as a CharSequence accepts an ordinary String as well as styled text.

The helper touches only the text and never the visibility of the toolbar. Some branches probably hide the toolbar because their fragment draws its own header, and a caller's title should not bring it back. A caller who sends a title for such a screen will simply not see it, which is worth stating next to the keys. The bundle passed to the fragments is the same object, so they receive the extra entries too; that should be harmless as long as no DAO uses the same key, and prefixing both keys with the class name makes a clash unlikely.

Compatibility is straightforward. RisksFragment and AllProjectRequirementsMultipleFragment both build their intents with a plain new Intent on AllInOneActivity.class, and that keeps working unchanged. Without either key the text is null and the resource value is 0, so the helper writes nothing and the branch title stands. Two comments do stop being wholly true, the header sentence about the last matching branch and the log-effort example, so both need the exception added.

A test should launch the activity with a ProjectsSprintDAO and check four things: no title keeps the deliverables string, text replaces it, a resource id replaces it, and blank text with a resource id shows the resource. A fifth case with both forms set should pin that the text wins. It is also worth one case with log-effort and parties inputs plus a title, since that proves the override beats the last matching branch and not just a single one.

@@ -3,7 +3,8 @@
  * the serializable DAOs in the intent extras, and sets the toolbar title to match. Each DAO check
  * is a separate if, not else-if, so several branches can run for one bundle. Each of them calls
  * AddFragmentWithBundle on the same container with the whole bundle, and the title comes from the
- * last branch that matches. The ViewHolder must be built first because its constructor sets the
+ * last branch that matches, unless the caller passes its own title in the extras. The ViewHolder
+ * must be built first because its constructor sets the
  * shared context field that every getString call uses. onActivityResult forwards shared-user
  * deletions to the users list fragment when it exists.
  */
@@ -68,6 +69,18 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.users.UsersAllPostInputDAO;
 
 public class AllInOneActivity extends LocalizationActivity {
+
+    /**
+     * Optional CharSequence extra with a ready toolbar title. It replaces the title of the
+     * matching branch. On screens that hide the toolbar it has no visible effect.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "AllInOneActivity.toolbarTitle";
+    /**
+     * Optional int extra with a string resource id for the toolbar title. It is resolved each time
+     * the activity is created, so it follows the app language. EXTRA_TOOLBAR_TITLE wins when both
+     * are present.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "AllInOneActivity.toolbarTitleRes";
 
     /**
      * Assigned only inside the ViewHolder constructor, where it points back at this activity. It
@@ -146,7 +159,7 @@
             }
             // The title set here is overwritten by any later matching branch. For example, a
             // bundle holding both a log-effort DAO and a PartiesPostInputDAO ends with the parties
-            // title.
+            // title, unless the caller supplied its own.
             if(getLogEffortDAO!=null){
                 deliverableEffortFragment=new DeliverableEffortFragment();
                 ProjectsShared.getInstance().AddFragmentWithBundle(deliverableEffortFragment, bundle, this, R.id.request_fragment);
@@ -291,6 +304,8 @@
                 ProjectsShared.getInstance().AddFragmentWithBundle(deliverablesFragment, bundle, this, R.id.request_fragment);
                 holder.tvToolbarTitle.setText(context.getString(R.string.deliverables));
             }
+            // This has to stay after every branch, because each of them writes its own title.
+            applyCallerTitle(bundle);
         }
     }
 
@@ -300,6 +315,23 @@
      */
     public void SetTheme(int value) {
         getTheme().applyStyle(value, true);
+    }
+
+    /**
+     * Replaces the title chosen by the branches with the one from the extras, if there is one.
+     * Only the text changes; a hidden toolbar stays hidden.
+     */
+    private void applyCallerTitle(Bundle bundle) {
+        CharSequence title = bundle.getCharSequence(EXTRA_TOOLBAR_TITLE);
+        // Blank text counts as absent, so it never wipes out the branch title.
+        if (title != null && title.toString().trim().length() > 0) {
+            holder.tvToolbarTitle.setText(title);
+            return;
+        }
+        // 0 is never a valid resource id, so it marks a missing extra.
+        int titleRes = bundle.getInt(EXTRA_TOOLBAR_TITLE_RES, 0);
+        if (titleRes != 0)
+            holder.tvToolbarTitle.setText(context.getString(titleRes));
     }
 
     /**
